The wallet tests can confirm that a dialog shows up, but never that one does not. Several tests rely on a dialog being absent without checking it. The Me tab path to red packets is said to show no new-user dialog. A sign-in refused on the second click should not open a second success dialog. A confirm sent before the rate arrives should bring no answer at all. Tests that repeat a confirm also assume the earlier dialog has closed. These absences should be asserted, so that a stray or leftover dialog fails the test instead of slipping through or being clicked by mistake.

Today every dialog check in this class goes through `dialog(text)`. It waits until some entry of `ShadowDialog.getShownDialogs()` is showing and its decor view's text contains the given string, stores that dialog in a one-element array and returns it. It has only one direction: it can prove that a dialog appeared. Nothing in the class can prove that a dialog did not appear, or that there is only one of it. Comments in several tests make exactly those claims and leave them unchecked.

The clearest case is the red packet test from the Me tab. Its comment says the flag is "0", so no new-user dialog appears, and the only assertion is on the extra itself. If the screen read the flag wrongly and showed "新人红包已放入您的账户" anyway, the test would still pass. The confirm-before-rate test is similar. It argues that the early confirm sent nothing from the untouched 320 points and the open screen, but an answer dialog such as a success or "积分不足" message would be just as telling a sign of a sent request, and nobody looks for one.

There is a subtler weakness in the tests that confirm twice on the same kind of dialog. In the exchange code test the first attempt presses `tv_true` on "您确定要兑换红包吗？", then `tv_ok` on "兑换码无效". The second attempt asks `dialog("您确定要兑换红包吗？")` again. The lookup walks the shown dialogs in order and takes the first match. If the first confirm dialog were still showing, the second lookup would return the old dialog from the finished screen, and the press would go to the wrong place. The points exchange test has the same shape: "确定要兑换夺宝币吗？" is looked up twice, with a refusal in between. Both tests probably work today because the buttons dismiss their dialogs, but nothing pins that down.

So I want two small abilities in the helper section: listing the showing dialogs that carry a text, and failing when any such dialog is showing. The first is the loop already inside `dialog`. I lift it into its own method, `showing(text)`, which returns a list in the order of `getShownDialogs()`. `dialog` then uses it inside its wait, so both paths share one definition of "showing with this text". The result is still taken inside the check, and the existing comment about that stays true. The error message when nothing turns up stays "no dialog with" plus the text, as before. On top of that comes `noDialog(text)`, which throws an `AssertionError` naming the count and the text if the list is not empty. For the second exchange confirm that message would read `1 dialog(s) with "您确定要兑换红包吗？" still showing`.

I considered making `noDialog` wait for the dialog to go away, as `dialog` waits for one to come. That would defeat the purpose in the absence cases. A dialog that should never appear would pass immediately, and one that appears late would also pass, because the check had already finished. An absence check has to happen at a moment when the screen has settled and anything that was going to show would already be up. It must not wait itself. The callers are responsible for choosing that moment, so I place each call after an existing wait that proves the relevant load or answer has arrived. The doc comment on `noDialog` says so.

I also considered counting inside `dialog` and failing when more than one match shows. That would change the meaning of every existing call, including cases where two matches might legitimately overlap for a moment. A separate count through `showing(text).size()` keeps `dialog` as it is and lets the tests that care about exactly one say so.

In the Me tab red packet test, the right moment is after `waitForText(packets, "满50减10红包")`. By then the list has come back from the server, and a dialog driven by the intent extra at creation would already be showing. There I assert `noDialog("新人红包已放入您的账户")`. The new-user flow test is the mirror case. It launches with "1", takes the dialog, and now also asserts that exactly one such dialog is showing before pressing `tv_quduobao`. A screen that showed the welcome twice would fail there.

In the exchange code test, after the refused attempt finishes the screen, I assert that neither "您确定要兑换红包吗？" nor "兑换码无效" is still showing. This guarantees that the second attempt's lookups can only find the second attempt's dialogs. The points exchange test gets the same treatment after "积分不足，当前积分320" is dismissed: there must be no leftover "确定要兑换夺宝币吗？" and no leftover "积分不足" before the 30-coin confirm is looked up. Both checks rest on the buttons dismissing their dialogs, which is very probably how the app's dialogs behave. If they do not, the tests now say so clearly instead of clicking a stale dialog.

In the sign-in test the two clicks on `ll_sign_on` come back to back. The test waits for the success dialog and for the toast "今天已经签到过了". Once that toast is up, both requests have been answered. At that point I assert that `showing("签到成功").size()` is 1. Under the present lines, a second success dialog on top of the first would go unnoticed, because `dialog` simply returns the first match. With the count in place that case fails, which matches the comment that only one sign-in counts per day. The point assertions stay as they are, 330 on `me.score` and "1" in the streak.

In the confirm-before-rate test the settled moment is `waitForText(exchange, "3000积分")`, after the `synchronized` block has released the server. I add checks that no "兑换成功" and no "积分不足" dialog is showing. Either would mean the early confirm reached the server. The comment there claims the early confirm sent no exchange, and I extend it to cover the missing answer dialog so that it describes what is now checked.

As an example of the difference, take the sign-in test with a hypothetical app that shows the success dialog for both clicks. Today `dialog("签到成功，获得10积分")` returns the first of two matching dialogs, the score is 330 if the server refused the second, and the test passes. With the new count, `showing("签到成功")` returns two dialogs and the assertion of 1 fails. For the Me tab packets, an app that ignored "0" and showed the welcome dialog passes today. With the new lines, `noDialog` finds one match after the list has loaded and throws.

No existing check is loosened. Every `assertEquals`, `assertTrue` and `waitFor` stays, and `dialog` still returns the first showing match found during its wait, with the same failure text. The new checks need `List` and `ArrayList`. Those are standard library imports, and I add them between the `cn.` and `org.` groups in the file's alphabetical grouping. The new helpers are private and static like the others, so nothing outside the class depends on them. No production code or stored data is touched.

What the new checks pin down is this: the Me tab path shows no welcome dialog; the flagged path shows exactly one; one day's sign-in yields one success dialog; refused attempts leave no dialog behind for the next attempt to hit; and a confirm made before the rate is known produces no answer at all.

@@ -33,6 +33,9 @@
 import cn.fentavex.yyxyg.app.widget.xlistview.XListView;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,18 +80,28 @@
 		return next(from);
 	}
 
+	/** The dialogs showing now whose text contains the given text, in the order they were shown. */
+	private static List<Dialog> showing(String text) {
+		List<Dialog> found = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && shownText(d.getWindow().getDecorView()).contains(text)) {
+				found.add(d);
+			}
+		}
+		return found;
+	}
+
 	/** Waits for a shown dialog with the text. */
 	private static Dialog dialog(final String text) {
 		final Dialog[] found = new Dialog[1];
 		try {
 			waitFor(() -> {
-				for (Dialog d : ShadowDialog.getShownDialogs()) {
-					if (d.isShowing() && shownText(d.getWindow().getDecorView()).contains(text)) {
-						found[0] = d;
-						return true;
-					}
+				List<Dialog> matches = showing(text);
+				if (matches.isEmpty()) {
+					return false;
 				}
-				return false;
+				found[0] = matches.get(0);
+				return true;
 			});
 		} catch (AssertionError e) {
 			throw new AssertionError("no dialog with \"" + text + "\"");
@@ -96,6 +109,17 @@
 		// Only the check above sets this, so the result is a dialog that was showing with the
 		// text.
 		return found[0];
+	}
+
+	/**
+	 * Fails if a dialog with the text is showing. It does not wait, so call it only once the screen
+	 * has settled and a dialog that was going to show would already be up.
+	 */
+	private static void noDialog(String text) {
+		List<Dialog> found = showing(text);
+		if (!found.isEmpty()) {
+			throw new AssertionError(found.size() + " dialog(s) with \"" + text + "\" still showing");
+		}
 	}
 
 	private static void press(Dialog dialog, int id) {
@@ -126,6 +150,8 @@
 		waitFor(() -> packets("新手红包") == 1);
 		assertTrue(me.lingqu);
 		waitForText(packets, "满50减10红包");
+		// The list has loaded by now, so a new-user dialog would already be up.
+		noDialog("新人红包已放入您的账户");
 		assertTrue(shown(packets).contains("5元通用红包"));
 		assertTrue(shown(packets).contains("最小订单金额50"));
 
@@ -172,7 +198,10 @@
 		Intent intent = AppIntent.getMyRedPacketActivity(RuntimeEnvironment.getApplication());
 		intent.putExtra("Alert_Dialog", "1");
 		launch(intent);
-		press(dialog("新人红包已放入您的账户"), R.id.tv_quduobao);
+		Dialog welcome = dialog("新人红包已放入您的账户");
+		// The flag shows the welcome once, not once per load.
+		assertEquals(1, showing("新人红包已放入您的账户").size());
+		press(welcome, R.id.tv_quduobao);
 		Intent home = appStarted();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// The default of -1 tells a missing extra apart from the expected 0.
@@ -196,6 +225,10 @@
 		press(dialog("兑换码无效"), R.id.tv_ok);
 		// A refused code still finishes the screen, so the next attempt launches a new one.
 		assertTrue(exchange.isFinishing());
+		// Both dialogs of the refused attempt are gone, so the lookups below can only find the
+		// second attempt's.
+		noDialog("您确定要兑换红包吗？");
+		noDialog("兑换码无效");
 
 		exchange = launch(AppIntent.getExchangeRedPaketActivity(packets));
 		type(exchange, R.id.et_exchange_code, "HB2024A");
@@ -228,6 +261,9 @@
 		click(score, R.id.ll_sign_on);
 		Dialog done = dialog("签到成功，获得10积分");
 		waitFor(() -> "今天已经签到过了".equals(toast()));
+		// Both clicks are answered by now, and the refused one gave only the toast, so exactly one
+		// success dialog is up.
+		assertEquals(1, showing("签到成功").size());
 		assertEquals(330, me.score);
 		press(done, R.id.tv_ok);
 		waitForText(score, "330");
@@ -248,6 +284,9 @@
 		// 500 is more than the 320 held, so the exchange is refused and the screen stays open.
 		press(dialog("积分不足，当前积分320"), R.id.tv_ok);
 		assertFalse(exchange.isFinishing());
+		// The refused attempt leaves no dialog behind, so the next confirm found is the new one.
+		noDialog("确定要兑换夺宝币吗？");
+		noDialog("积分不足");
 
 		click(exchange, R.id.layout_30);
 		press(dialog("确定要兑换夺宝币吗？"), R.id.tv_true);
@@ -276,11 +315,13 @@
 			click(exchange, R.id.layout_30);
 			press(dialog("确定要兑换夺宝币吗？"), R.id.tv_true);
 		}
-		// Once the rate arrives the screen shows it but stays open, and the 320 points are
-		// untouched, so the early confirm sent no exchange.
+		// Once the rate arrives the screen shows it but stays open, the 320 points are untouched
+		// and no answer dialog shows, so the early confirm sent no exchange.
 		waitForText(exchange, "3000积分");
 		assertFalse(exchange.isFinishing());
 		assertEquals(320, me.score);
+		noDialog("兑换成功");
+		noDialog("积分不足");
 	}
 
 	@Test
